activeEmail, changeEmail, getEmailValidCode, getSmsCode and getToken can be called while another request is still running, and they take over its listener. The first caller then never hears back, and the second can receive a result it never asked for. These five calls should be turned away with CLIENT_CODE_GETTOKEN_RUNNING and leave the running request alone, even when their own input is invalid. A service bind that throws during a request must also end that request with 102001, so that the client does not stay busy forever.

The client keeps one tokenListener and one requestInProgress flag, so it can serve one request at a time. Five methods ignore that. activeEmail, changeEmail, getEmailValidCode and getSmsCode store the caller's listener as soon as they know it is not null, and getToken goes from its null check straight on to sending. The comments admit it: the one in getSmsCode says that a second call replaces the first call's listener.

Take getToken for "alice" with listener A, still running, and then getSmsCode for "13800000000" with listener B. Today B overwrites A. The answer for "alice" is delivered to whichever listener is stored when it arrives, which is now B, so B gets a token result for a question it never asked and A gets nothing. With the check in place, B receives CLIENT_CODE_GETTOKEN_RUNNING at once, tokenListener still holds A, and A gets its own answer.

The position of the check matters. I could place it after the input validation, but an invalid call ends through finishRequest, and that is the end step for whatever request is active. The service callback and the connection object finish their requests through the same method. So getToken with an empty username, made while "alice" is running, stores its own listener and closes the running request along with itself. I therefore put the busy check ahead of both the listener assignment and the validation. One consequence is visible to callers: an invalid call made during a running request now gets the running code instead of CLIENT_CODE_PARAM_INPUT_ERROR. When nothing is running, the input error is reported as before.

The running result goes directly to the listener argument and not through finishRequest, because finishRequest would report to the stored listener and clear the state that I am trying to protect. In the four email and SMS methods the listener is already known to be non-null at that point. getToken is different: it validates before it looks at the listener, and an invalid call may come with none. Its check sits at the very top, so it has to test the listener itself before reporting, and it returns in either case.

Queueing the second request would be the other way to keep both callers happy, but it needs pending Bundles and listeners, and a rule for what happens to them on failure. A result code for this situation already exists, so a plain refusal is smaller and something callers can already recognise.

Relying on the flag in more places makes it more important that the flag is always released. The catch around the bind in sendToSso only logs. If bindService throws, nothing ends the request, its listener is never told, and requestInProgress stays true. Today the five methods can still try again after that, because they never look at the flag. With the new check alone they would be refused for good, which would be a regression. So the catch has to finish the request with 102001, the code that the comment in the try block already gives for a second failed bind.

I make that conditional on requestInProgress. sendToSso probably also carries commands that never set the flag, and an exception there should stay a logged event and not report to a listener left over from earlier. The condition also helps if a listener throws while a failed bind is being reported inside the try block: finishRequest should have cleared the flag by then, so the catch does not report a second time.

A test should start a request with listener A, call each of the five methods with listener B, and assert that B gets the running code once and A alone gets the final result. It should repeat this with an empty appid, and call getToken with a null listener while busy. For the bind, a context whose bindService throws should give 102001 to the caller, and a following getSmsCode should be accepted. A service that never answers still keeps the client busy, and I leave that alone, since a timeout is a separate decision.

@@ -138,8 +138,8 @@
             SsoLog.debugTagged("app self com.zendarel.unionsdk.migusso.service info --> ", packageName + "/com.zendarel.unionsdk.migusso.service.SsoInterService");
             SsoLog.info("begin to bind self com.zendarel.unionsdk.migusso.service.InterSSOService packagename " + packageName);
             try {
-                // On failure the bind is tried once more, and only a second failure ends the
-                // request with 102001.
+                // On failure the bind is tried once more, and a second failure ends the request
+                // with 102001. So does an exception while a request is running.
                 if (!context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     SsoLog.warn("bind to self com.zendarel.unionsdk.migusso.service.InterSSOService packagename " + packageName + " failed.");
                     SsoLog.info("try again, begin to bind self com.zendarel.unionsdk.migusso.service.InterSSOService  packagename " + packageName);
@@ -151,6 +151,11 @@
             } catch (Exception e) {
                 SsoLog.warn("bind to self com.zendarel.unionsdk.migusso.service.InterSSOService packagename " + packageName + " throw SecurityException.");
                 SsoLog.errorThrowable(e.getLocalizedMessage(), e);
+                // No answer can follow, so the running request is ended here. Otherwise the busy
+                // flag would stay set and later requests would all be turned away.
+                if (requestInProgress) {
+                    finishRequest(SsoManager.buildErrorJson(context, 102001));
+                }
             }
         }
     }
@@ -308,10 +313,16 @@
     @Override
     public final void activeEmail(@NonNull String appid, @NonNull String appkey, String sessionid, String email, String validcode,
                                   String openID, TokenListener listener) {
-        // Without a listener the call is dropped silently. Unlike checkEmail, this method does not
-        // check requestInProgress, so it can overwrite the listener of a request still running.
+        // Without a listener the call is dropped silently.
         if (listener == null) {
             SsoLog.error("getEmailValidCode, listener is null.");
+            return;
+        }
+        // Checked before the listener is stored and the input is validated, because an input error
+        // ends through finishRequest and would close the running request too.
+        if (this.requestInProgress) {
+            SsoLog.info("activeEmail running.");
+            listener.onGetTokenComplete(SsoManager.buildErrorJson(context, SsoResultCodeConstants.CLIENT_CODE_GETTOKEN_RUNNING));
             return;
         }
         this.tokenListener = listener;
@@ -341,9 +352,14 @@
     public final void changeEmail(@NonNull String appid, @NonNull String appkey, String sessionid, String email, String validcode,
                                   String newEmail, String openID, TokenListener listener) {
 
-        // Same flow as activeEmail: no busy check, and the listener is replaced before validation.
+        // Same flow as activeEmail: the busy check comes before the listener and the validation.
         if (listener == null) {
             SsoLog.error("getEmailValidCode, listener is null.");
+            return;
+        }
+        if (this.requestInProgress) {
+            SsoLog.info("changeEmail running.");
+            listener.onGetTokenComplete(SsoManager.buildErrorJson(context, SsoResultCodeConstants.CLIENT_CODE_GETTOKEN_RUNNING));
             return;
         }
         this.tokenListener = listener;
@@ -475,8 +491,12 @@
             SsoLog.error("getEmailValidCode, listener is null.");
             return;
         }
-        // The listener is replaced before validation, and there is no busy check, matching
-        // activeEmail and changeEmail.
+        // The busy check comes before the listener is stored, matching activeEmail and changeEmail.
+        if (this.requestInProgress) {
+            SsoLog.info("getEmailValidCode running.");
+            listener.onGetTokenComplete(SsoManager.buildErrorJson(context, SsoResultCodeConstants.CLIENT_CODE_GETTOKEN_RUNNING));
+            return;
+        }
         this.tokenListener = listener;
         if ((TextUtils.isEmpty(appid)) || (TextUtils.isEmpty(appkey)) || (TextUtils.isEmpty(email))) {
             SsoLog.info("registerUser, input param is null.");
@@ -511,8 +531,13 @@
             return;
         }
 
-        // Stored before validation. There is no busy check, so a second call replaces the first
-        // call's listener.
+        // A second call is turned away here, so the first call keeps its listener.
+        if (this.requestInProgress) {
+            SsoLog.info("getSmsCode running.");
+            listener.onGetTokenComplete(SsoManager.buildErrorJson(context, SsoResultCodeConstants.CLIENT_CODE_GETTOKEN_RUNNING));
+            return;
+        }
+        // Stored before validation, so an input error reaches this caller.
         this.tokenListener = listener;
         if ((TextUtils.isEmpty(appid)) || (TextUtils.isEmpty(appkey)) || (TextUtils.isEmpty(phoneNum))) {
             SsoLog.info("getSmsCode, input param is null.");
@@ -534,6 +559,15 @@
 
     @Override
     public final void getToken(@NonNull String appid, @NonNull String appkey, String username, TokenListener listener) {
+        // Comes first, so that not even an invalid call can end the running request. The listener
+        // may still be null at this point.
+        if (this.requestInProgress) {
+            SsoLog.info("startGetToken running.");
+            if (listener != null) {
+                listener.onGetTokenComplete(SsoManager.buildErrorJson(context, SsoResultCodeConstants.CLIENT_CODE_GETTOKEN_RUNNING));
+            }
+            return;
+        }
         // An invalid call reports 102203 to its own listener, or to none.
         if ((TextUtils.isEmpty(appid)) || (TextUtils.isEmpty(appkey)) || (TextUtils.isEmpty(username))) {
             SsoLog.info("startGetToken, input param is null.");
@@ -541,8 +575,7 @@
             finishRequest(SsoManager.buildErrorJson(context, SsoResultCodeConstants.CLIENT_CODE_PARAM_INPUT_ERROR));
             return;
         }
-        // A valid call without a listener is dropped silently. No busy check follows, so a running
-        // request can be displaced.
+        // A valid call without a listener is dropped silently.
         if (listener == null) {
             SsoLog.info("startGetToken, listener is null.");
             return;
